Searching inside a text screen does not work. The adapter can highlight matches of a search text, but nothing outside its own package can set that text, so in practice nothing is ever highlighted. There is also no way to count matches or move between them.

Readers should be able to search a text and see every match highlighted. The current match should stand out, and the reader should be able to step to the next and previous match, wrapping at the ends, with the row to scroll to returned. Only text that is actually shown should count as a match.

Today the adapter keeps `searchText` as a package-private field that starts empty, plus an unused `searchIndex`. `bindText` collects every start index of `searchText` in the line and puts a yellow `BackgroundColorSpan` on each hit. Because the field starts empty, the loop's `searchText.length() > 0` guard stops it at once. The only way to change the field is to write it directly from the same package. The activity that builds this adapter lives in the parent package `ir.telbelio.abdesaleh`, while the adapter sits in `ir.telbelio.abdesaleh.data`, so the activity cannot reach the field. The highlighting code is therefore dead, and the activity has nothing it could call to start a search.

A usable search needs more than a setter. A reader who types a word wants to know how many hits there are and wants to jump between them. In a list this means the adapter must know where each match is across all lines, not just in the row being bound. It must also say which row holds the current match so the activity can scroll there. `searchIndex` already hints at this idea: an index into a list of matches.

I keep the match list in the adapter as an `ArrayList<int[]>`, where each entry is {line position, start index in the line}, in reading order. `setSearchText` stores the text, turning null into an empty string. It then resets `searchIndex` to 0, rebuilds the list by scanning every entry of `lines`, and calls `refresh()` so the visible rows rebind with the new highlights. `clearSearch` just sets the empty text, which leaves the list empty and removes every highlight on the next bind.

For reading the state there are `getSearchText`, `getMatchCount`, `getSearchIndex` and `getCurrentMatchPosition`. The last two return -1 when there are no matches, so the caller never gets a stale index. `nextMatch` and `previousMatch` move `searchIndex` with wrap-around. They use modulo the list size, adding the size first when stepping back so the result never goes negative. Each then refreshes and returns the row to scroll to, or -1 when there is nothing to find.

I could compute matches lazily inside `bindText`, as the loop does now. That only ever sees the rows being bound, though, so it could never give a total count or find the row of the next match off screen. Scanning all lines up front costs one `indexOf` pass per line each time the search text changes. That is cheap next to what it buys. The scan and `bindText` share one helper, `findIndexes`, so the rule for what counts as a hit lives in one place. The overlap behaviour stays as it was: each search resumes one character after the last hit, so "aa" in "aaa" still gives 0 and 1.

The trickier part is the markers. A line containing "bc" or "cc" is shown only from just after the marker, via `subSequence`. Hits before the marker are collected and given spans, but then vanish from the display. Once matches are counted and navigable, that matters. A hit the reader cannot see would still count, and `nextMatch` would scroll to a row where nothing is highlighted.

There is a subtler case too. `SpannableString.subSequence` copies spans that overlap the cut and clips them, so a hit straddling the marker shows up as a partial highlight. I add `visibleStart`, which gives the index just after "bc" if the line contains it, else just after "cc", else 0. This is the same precedence as the `if`/`else if` in `bindText`. `findIndexes` then starts its search there, by starting the loop at `visibleStart(text) - 1`.

The two `subSequence` calls now use `visibleStart(text)` as well, in place of their own `indexOf(...) + 2`. That way what is shown and what is searched cannot drift apart. For "bc" lines the first occurrence still wins, exactly as before, because `visibleStart` checks "bc" first.

Here is how the line "ab ccab" with search text "ab" behaves. It holds no "bc", and "cc" sits at 3, so only "ab" from index 5 is shown. Under the present loop, if the field were set, the hits would be 0 and 5; the span at 0 is cut away and one highlight remains. Under the new code `visibleStart` is 5 and the search starts there, giving the single hit at 5. The count is 1 and matches what is on screen.

For "xbcTitle" with search text "cT", the present code finds a hit at 2, and the clipped span would colour the leading "T" of the shown "Title". The new code starts at 3, finds nothing, and shows no stray highlight.

In `bindText`, the row's own `position`, which was passed in but unused, now picks out the current match. If the current entry's line equals `position` and its start equals the hit's index, that span uses `CURRENT_MATCH_COLOR` (an orange parsed with `Color.parseColor`, as the file already does for the title colour) instead of yellow. The `indexes.get(i) >= 0` guard goes away because `findIndexes` only ever adds non-negative indexes.

With overlapping hits the current span and a neighbour's yellow span share characters. That is acceptable: the current one is still visibly distinct over its own start.

Empty lines need nothing special. A non-empty search text is never found in an empty string, and `getView` still hides those rows. Calling `setSearchText` before any row is bound is fine, since it only reads `lines`. `getView` keeps fetching `prefs` before `bindText`, so the size handling is untouched. With no search set, every row renders exactly as today: empty match list, no spans, same gravity, colour, size and shown text.

The comments need to follow. The header now says that the current match is orange and that navigation returns the row to scroll to. The field comment no longer implies the empty default is the only state. The "bc" comment adds that hits before the marker are neither highlighted nor counted. The `bindText` doc mentions what `position` is used for.

A test should pin down a few things. `getMatchCount` over lines mixing marker and plain lines should ignore hits before or across a marker. `nextMatch` should wrap from the last match back to the first and return that row. `previousMatch` from index 0 should go to the last. Both should return -1, and `getCurrentMatchPosition` should return -1, after `clearSearch`. The overlapping case should still give two matches for "aa" in "aaa".

@@ -1,8 +1,9 @@
 /*
  * Turns text lines into list rows, styling each by markers found in it. It highlights matches of
- * searchText in yellow and sizes text from the "font_size" preference. refresh rebinds the visible
- * rows, which is how a new size from the seek bar takes effect. Empty lines are hidden rather than
- * shown blank.
+ * searchText in yellow, the current match in orange, and sizes text from the "font_size"
+ * preference. setSearchText collects the matches across all lines and nextMatch/previousMatch step
+ * through them, returning the row to scroll to. refresh rebinds the visible rows, which is how a
+ * new size from the seek bar takes effect. Empty lines are hidden rather than shown blank.
  */
 package ir.telbelio.abdesaleh.data;
 
@@ -39,13 +40,112 @@
 	SpannableString spannable;
 	SharedPreferences prefs;
 	/**
-	 * With the empty default the search loop never runs and nothing is highlighted.
+	 * Empty means no search: the search loop never runs and nothing is highlighted. Set it through
+	 * setSearchText so that the match list below stays in step with it.
 	 */
 	String searchText = "";
+	/**
+	 * Position of the current match in matches; meaningless while matches is empty.
+	 */
 	int searchIndex = 0;
+	/**
+	 * Every shown hit of searchText as {line position, start index in the line}, in reading order.
+	 */
+	ArrayList<int[]> matches = new ArrayList<int[]>();
+	static final int CURRENT_MATCH_COLOR = Color.parseColor("#FFFFA500");
 
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the search text, collects its matches in all lines and makes the first one current.
+	 * Null is treated as empty, which clears the search.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText;
+		this.searchIndex = 0;
+		matches.clear();
+		for (int line = 0; line < lines.length; line++)
+			for (int start : findIndexes(lines[line]))
+				matches.add(new int[] { line, start });
+		refresh();
+	}
+
+	public void clearSearch() {
+		setSearchText("");
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public int getMatchCount() {
+		return matches.size();
+	}
+
+	/**
+	 * Zero-based number of the current match, or -1 when there is none.
+	 */
+	public int getSearchIndex() {
+		return matches.isEmpty() ? -1 : searchIndex;
+	}
+
+	/**
+	 * Row holding the current match, or -1 when there is none.
+	 */
+	public int getCurrentMatchPosition() {
+		return matches.isEmpty() ? -1 : matches.get(searchIndex)[0];
+	}
+
+	/**
+	 * Makes the following match current, wrapping from the last to the first, and returns its row
+	 * or -1 when there are no matches.
+	 */
+	public int nextMatch() {
+		if (matches.isEmpty())
+			return -1;
+		searchIndex = (searchIndex + 1) % matches.size();
+		refresh();
+		return getCurrentMatchPosition();
+	}
+
+	/**
+	 * Makes the preceding match current, wrapping from the first to the last, and returns its row
+	 * or -1 when there are no matches.
+	 */
+	public int previousMatch() {
+		if (matches.isEmpty())
+			return -1;
+		searchIndex = (searchIndex - 1 + matches.size()) % matches.size();
+		refresh();
+		return getCurrentMatchPosition();
+	}
+
+	/**
+	 * Index of the first character a line shows: just after its "bc" marker, else just after its
+	 * "cc" marker, else 0.
+	 */
+	int visibleStart(String text) {
+		int marker = text.indexOf("bc");
+		if (marker == -1)
+			marker = text.indexOf("cc");
+		return marker == -1 ? 0 : marker + 2;
+	}
+
+	/**
+	 * Collects every start index of searchText in the shown part of the line, overlaps included.
+	 * Each search resumes one character after the last hit, so "aa" in "aaa" gives 0 and 1.
+	 */
+	ArrayList<Integer> findIndexes(String text) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = visibleStart(text) - 1; i < text.length() && searchText.length() > 0;) {
+			i = text.indexOf(searchText, i + 1);
+			if (i == -1)
+				break;
+			indexes.add(i);
+		}
+		return indexes;
 	}
 
 	public ShowTextAdapter(Context context, String[] lines) {
@@ -58,7 +158,8 @@
 
 	/**
 	 * The default size is the minimum plus a third of the range, matching the seek bar's start in
-	 * ShowTextActivity. The stored string is parsed as a float.
+	 * ShowTextActivity. The stored string is parsed as a float. position picks out the current
+	 * search match among the row's hits.
 	 */
 	public void bindText(String text, ShowTextViewHolder holder, int position,
 			View view) {
@@ -70,29 +171,25 @@
 		// Set once per view so that clickable spans in the text react to taps.
 		if (!(movementMethod instanceof LinkMovementMethod))
 			holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-		ArrayList<Integer> indexes = new ArrayList<Integer>();
-		// Collects every start index of searchText, overlaps included. Each search resumes one
-		// character after the last hit, so "aa" in "aaa" gives 0 and 1.
-		for (int i = -1; i < text.length() && searchText.length() > 0;) {
-			i = text.indexOf(searchText, i + 1);
-			if (i == -1)
-				break;
-			indexes.add(i);
+		ArrayList<Integer> indexes = findIndexes(text);
+
+		// Each hit gets its own background span, as long as searchText; the current match is
+		// orange instead of yellow so that it stands out.
+		int[] current = matches.isEmpty() ? null : matches.get(searchIndex);
+		for (int i = 0; i < indexes.size(); i++) {
+			boolean isCurrent = current != null && current[0] == position
+					&& current[1] == indexes.get(i);
+			spannable.setSpan(new BackgroundColorSpan(isCurrent ? CURRENT_MATCH_COLOR
+					: Color.YELLOW), indexes.get(i), indexes.get(i) + searchText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		// Each hit gets its own background span, as long as searchText.
-		for (int i = 0; i < indexes.size(); i++)
-			if (indexes.get(i) >= 0)
-				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW),
-						indexes.get(i),
-						indexes.get(i) + searchText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// "bc" and "cc" markers select centered heading styles; the text after the marker is shown
 		if (text.indexOf("bc") > -1) {
 			// "bc" may sit anywhere in the line and is tested before "cc". The line shows only
 			// what follows the marker, so "xbcTitle" shows "Title", centred, light yellow and 1.5
-			// times larger. The subsequence keeps any highlight spans after the marker.
+			// times larger. The subsequence keeps any highlight spans after the marker; hits
+			// before or across the marker are neither highlighted nor counted.
 			holder.textView.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 			holder.textView.setTextSize(Float.parseFloat(prefs.getString(
@@ -100,8 +197,8 @@
 			holder.textView.setTextColor(Color.parseColor("#FFFFFFAA"));
 			spannable.setSpan(new RelativeSizeSpan(1.5f), 1, text.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.textView.setText(spannable.subSequence(text.indexOf("bc")
-					+ 2, spannable.length()));
+			holder.textView.setText(spannable.subSequence(visibleStart(text),
+					spannable.length()));
 		} else if (text.indexOf("cc") > -1) {
 			// A "cc" line is centred in black at the stored size, again starting after the marker.
 			holder.textView.setGravity(Gravity.CENTER_HORIZONTAL
@@ -109,8 +206,8 @@
 			holder.textView.setTextSize(Float.parseFloat(prefs.getString(
 					"font_size", String.valueOf(defaultSize))));
 			holder.textView.setTextColor(Color.BLACK);
-			holder.textView.setText(spannable.subSequence(text.indexOf("cc")
-					+ 2, spannable.length()));
+			holder.textView.setText(spannable.subSequence(visibleStart(text),
+					spannable.length()));
 		} else {
 			// Lines without a marker keep all their text, right-aligned.
 			holder.textView.setGravity(Gravity.RIGHT);
